Saving the rule associations for a screen stores whatever the DISPLAYNAME column holds, cell for cell. Empty cells become rows with a null rule name. Blank or padded names are saved as typed. A rule listed twice is saved twice. The cached rule-to-screen map then carries the same junk.

Each save should store only real rule names: trimmed, without blanks, and each name once, in the order first given. A table with no usable name should count as clearing the screen's rules, the same as an empty table, so the database and the caches show the same clean list.

Right now `process` builds the rule list by reading the DISPLAYNAME column whenever the table exists and `hasData()` is true. Every cell is converted with `toString()`, and a null cell is kept as a null entry. The comment there says so outright: each table row yields exactly one association row. `createRuleScreenAssociation` then creates one `RuleScreenAssociation` BO per entry. Its own comment admits that a repeated rule yields repeated rows. For screen-level calls, that same list goes into the shared `ruleScreenAssociationCacheKey` map under the screen name.

I see three weaknesses here, and all come from trusting the raw cells. A null cell becomes a row whose `F_RULELOGICFILENAME` is null, which cannot refer to any rule logic file. A blank or padded cell such as "  " or " RuleB " is stored exactly as written, so " RuleB " never matches "RuleB" anywhere the name is used as a key. Duplicates produce duplicate rows and duplicate entries in the cached list, so any code that walks the list probably evaluates the same rule twice.

A fourth problem follows from these. If the table has rows but none of them holds a usable name, the current code still takes the "rules given" branch. For a screen-level call the cache map then stores a list like [null, "  "] instead of dropping the entry, and the per-locale UDF message entry is not evicted. In practice that screen has no rules, yet the caches describe it as having some.

I want to fix this where the list is built, so the database rows, the field-level path and the cached map all receive one cleaned list. I will pull the extraction into a private `collectRuleNames(VectorTable)`. It returns null when the table is missing, has no data, the column comes back null or empty, or no cell survives cleaning. Otherwise it returns the distinct trimmed names. Returning null for "nothing usable" is deliberate: the rest of `process` already reads a null `ruleList` as "drop this screen's entry", and the existing else branches already handle eviction for both field-level and screen-level calls. The cleaned list only has to slot into that contract, and no branch needs to learn a new case.

A small `normaliseRuleName(Object)` handles a single cell. Null becomes null, anything else is `toString().trim()`, and an empty result becomes null. The caller skips nulls and adds the rest to a `LinkedHashSet<String>`, which keeps the first position of each name and drops later repeats. The set is then copied into an `ArrayList`, so `createRuleScreenAssociation` and the cache map still receive a plain `List<String>`. That import replaces `Arrays`, which nothing uses once the `Arrays.asList` loop is gone.

I considered filtering inside `createRuleScreenAssociation` instead. That would clean the rows, but the cached map would still get the raw list, and the database and cache would disagree about the same screen. I also considered de-duplicating without regard to case. Rule names are used as logic file names, and folding case could merge two different rules, so I compare exactly after trimming. Only surrounding whitespace is removed; inner characters are left alone.

`process` itself gets simpler. The `ruleList` variable becomes a final local assigned from `collectRuleNames(associatedRules)`. The "rules given" branch now tests `ruleList != null` instead of looking at the table. The delete still runs first and unconditionally, as before, so the replace-not-append behaviour is unchanged. The field-level UDF prefixing, the cache keys, the where clause and the field-association cache handling in `removeRuleScreenAssociation` are all untouched.

Several comments become false and need mending. The header comment says one row is created per DISPLAYNAME value and that eviction happens "when no rules are given". The comment on the null `ruleList` says it stays null only when the table is missing or empty. The comment in the loop says null cells are carried through. The field-level else comment talks about "no rules". The comment in `createRuleScreenAssociation` says repeated rules give repeated rows. Each one will describe the new behaviour instead.

Here is a first example. Take a screen-level call for screen "Customer" where the DISPLAYNAME cells are "RuleA", null, " RuleB ", "RuleA", "". Today the bulk delete runs, then five rows are created with rule names "RuleA", null, " RuleB ", "RuleA" and "". The cache map gets "Customer" mapped to that five-element list. With the change, the delete runs as before, then two rows are created, "RuleA" and "RuleB". The map entry for "Customer" becomes ["RuleA", "RuleB"].

A second example is a screen-level call for "Customer" where the cells are null and "  ". Today the table has data, so two rows are created with names null and "  ". The UDF message cache is not touched, and the map stores [null, "  "]. With the change, `collectRuleNames` returns null. No rows are created after the delete. The else branch removes "Customer" plus the user's locale string plus "UDF" from `bfNonReplicationCache`, and the map entry for "Customer" is removed before the map is written back. For a field-level call with the same cells, the loop over `getAssociatedScreenNames(udfBoName)` evicts each owning screen's entry, exactly as it already does for an empty table.

Callers will notice these differences. Stored rule names are trimmed. Blank and null names are no longer stored. Repeats collapse to one row. A table of only blank cells now clears the screen's rules and triggers the same cache eviction as an empty table. Ordering among the kept names follows the first appearance in the table, so a screen that relies on order keeps it.

I also looked at the edge cases. A null column from `getColumn` is now treated as no rules; before, `Arrays.asList(null)` would probably have thrown. An input whose cells all trim to the same name produces one row. A cell whose `toString()` is only whitespace is treated like a blank cell.

Tests should pin down the following. Mixed input produces distinct trimmed names in first-seen order. Both null and whitespace-only cells are skipped. An all-blank table behaves exactly like an empty table, meaning no `create` calls, the eviction path is taken, and for screen-level calls the map entry is removed. A clean input still produces one `create` per name and a map entry equal to the input. The field-level path should still set `F_UDFBONAME` and use the "UDF_" prefixed artifact name on the cleaned rows.

@@ -1,10 +1,12 @@
 /*
  * Replaces the stored rule associations for one screen with the rule names given in the input
  * table, then brings the related cache entries in line. process first bulk-deletes the existing
- * RuleScreenAssociation rows and then creates one row per DISPLAYNAME value, so the new list
- * replaces the old one rather than adding to it. Field-level calls prefix the screen name with
- * "UDF_" and also key the rows by the BO name. When no rules are given, per-locale screen entries
- * are evicted from the cache. For screen-level calls the shared rule-to-screen map in the
+ * RuleScreenAssociation rows and then creates one row per distinct DISPLAYNAME value, so the new
+ * list replaces the old one rather than adding to it. Rule names are trimmed, null and blank cells
+ * are skipped and a repeated name is kept once, at its first position. Field-level calls prefix the
+ * screen name with "UDF_" and also key the rows by the BO name. When no usable rule name is given,
+ * per-locale screen entries are evicted from the cache. For screen-level calls the shared
+ * rule-to-screen map in the
  * non-replication cache is rewritten.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -20,8 +22,8 @@
 import com.fennomex.bankfusion.servercommon.services.cache.ICacheService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,23 +60,17 @@
             // Extract new AssociatedRules list from the input and insert them into
             // DB.
             final VectorTable associatedRules = getF_IN_associatedRules();
-            // Stays null when the table is missing or empty; the cache step below reads that null
-            // as "drop this screen's entry" rather than "store a list".
-            List<String> ruleList = null;
-
-            if (associatedRules != null && associatedRules.hasData()) {
-                // Null cells are carried through as null rule names rather than skipped, so each
-                // row of the table yields exactly one association row.
-                final Object[] rules = associatedRules.getColumn(RULE_NAME_COLUMN);
-                ruleList = new ArrayList<String>();
-                for (Object object : Arrays.<Object> asList(rules)) {
-                    ruleList.add((object != null) ? object.toString() : null);
-                }
-
+            // Stays null when the table is missing, empty or holds no usable rule name; the cache
+            // step below reads that null as "drop this screen's entry" rather than "store a list".
+            final List<String> ruleList = collectRuleNames(associatedRules);
+
+            if (ruleList != null) {
+                // The list holds trimmed, distinct, non-blank names, so each rule yields exactly
+                // one association row.
                 createRuleScreenAssociation(udfScreenName, udfBoName, ruleList, isFieldLevelRule);
             }
             else if (isFieldLevelRule) {
-                // With no rules on a field-level call, the entry is evicted for each screen that
+                // With no usable rules on a field-level call, the entry is evicted for each screen that
                 // getAssociatedScreenNames returns for udfBoName, not just for the prefixed screen
                 // name.
                 Set<String> owningScreens = UserDefinedFieldsUtil.getAssociatedScreenNames(udfBoName);
@@ -131,8 +127,8 @@
      */
     private void createRuleScreenAssociation(String screenName, String udfBoName,
             List<String> rules, boolean isFieldLevelRule) {
-        // One new stateless BO is created per rule; a rule repeated in the list therefore yields
-        // repeated rows.
+        // One new stateless BO is created per rule; the list arrives trimmed and free of blanks
+        // and repeats, so each rule yields exactly one row.
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         IBORuleScreenAssociation ruleScreenBO = null;
 
@@ -182,6 +178,49 @@
         }
     }
 
+    /**
+     * Reads the rule names from the DISPLAYNAME column of the input table. Each value is trimmed;
+     * null and blank cells are skipped and a name that occurs more than once is kept only at its
+     * first position, so the result lists each rule once in the order the table gives them.
+     *
+     * @param associatedRules
+     * @return the distinct rule names, or null when the table is missing, empty or holds no
+     *         usable rule name
+     */
+    private List<String> collectRuleNames(VectorTable associatedRules) {
+        if (associatedRules == null || !associatedRules.hasData()) {
+            return null;
+        }
+        final Object[] rules = associatedRules.getColumn(RULE_NAME_COLUMN);
+        if (rules == null || rules.length == 0) {
+            return null;
+        }
+        Set<String> distinctRules = new LinkedHashSet<String>();
+        for (Object object : rules) {
+            String ruleName = normaliseRuleName(object);
+            if (ruleName != null) {
+                distinctRules.add(ruleName);
+            }
+        }
+        if (distinctRules.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(distinctRules);
+    }
+
+    /** Turn one DISPLAYNAME cell into a rule name
+     *
+     * @param cell
+     * @return the trimmed name, or null when the cell is null or blank
+     */
+    private String normaliseRuleName(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String ruleName = cell.toString().trim();
+        return ruleName.isEmpty() ? null : ruleName;
+    }
+
     private IBORuleScreenAssociation getRuleScreenBO() {
         return (IBORuleScreenAssociation) BankFusionThreadLocal.getPersistanceFactory()
                 .getStatelessNewInstance("RuleScreenAssociation");
